The conversion manager tests claim more than they check. The restart check says the stored settings are published again, but it only looks at the date pattern and the default action. The locale, the integer default and the minimum fractions set by setter could be lost on restart without any test failing. The decimal-default test says a refused value is "not stored" but never verifies that. Both checks should be tightened.

In settingsArePublishedStoredAndPublishedAtStart, the first manager receives six settings. Five arrive as MBean attributes and one, setBigDecimalMinimumFractions(40), through a direct setter. The test asserts that all of them except the null action and the date pattern reach the runtime stub. It then starts a second manager over the same store with a fresh ConversionRuntime. After that restart it checks only two things on the fresh stub: the "type_converter.date.pattern" option and the default action. The comment says this shows the settings "were stored, not just published", but it shows that only for those two.

Suppose the store kept the locale string without turning it back into a Locale, or dropped the integer default option, or the setter path only published and never persisted. The restart would then publish a partial configuration and the test would still pass. The setter case matters most, because it takes a different route into the manager than the attribute writes.

I will fetch the fresh configuration once into a local ConversionConfiguration. Then I assert the values the first half already checked on the live runtime: "7" under "type_converter.integer.default.value", Locale.GERMANY from getLocale, and 40 from getBigDecimalMinimumFractions. These are the same getters the test already uses, so no new API is involved. I leave the null action unchecked, since the test reads it nowhere today and I would be guessing at a getter. Today, after restart, a fresh configuration with a null locale would pass. With the new lines it fails with an expected Locale.GERMANY but got null.

The second gap is in decimalDefaultThatCannotBeReadIsRefused. The comment says "NaN" must be refused and not stored. The code only expects a NumberFormatException and then moves straight on to writing "1E+3". If an implementation stored the value first and threw afterwards, the bad default would stay in effect. The later valid write would hide that completely.

My plan is to read getDefaultBigDecimalValue before the first refusal and assert it is unchanged after the exception. I will also add a plainly non-numeric value, "abc", as a second refused input with the same unchanged-value check. I compare against whatever value was there before, not a fixed literal, because the manager comes from the shared context and earlier tests may have written to it. assertEquals also copes with a null starting value.

The existing checks stay as they are: "1E+3" is still accepted and still expected to read back as "1000", and the earlier published-runtime asserts are untouched. I rewrite the comment above the restart assertions so it states that every setting, whether written by attribute or by setter, must come back. No production code changes, and nothing else in the file depends on these two test methods.

@@ -81,10 +81,16 @@
         restarted.setConversionRuntimeProvider(fresh);
         restarted.setTypeRuntimeProvider(fresh);
         restarted.start();
-        // The date pattern written through the first manager comes back through the fresh stub,
-        // showing it was stored, not just published.
-        assertEquals("dd.MM.yyyy", fresh.getConversionConfiguration().getOptions().get("type_converter.date.pattern"));
-        assertEquals(FailedTransformationAction.UseDefaultValue, fresh.getConversionConfiguration().getDefaultAction());
+        // Every setting written through the first manager, by attribute or by setter, comes back
+        // through the fresh stub, showing it was stored, not just published.
+        ConversionConfiguration restored = fresh.getConversionConfiguration();
+        assertEquals("dd.MM.yyyy", restored.getOptions().get("type_converter.date.pattern"));
+        assertEquals(FailedTransformationAction.UseDefaultValue, restored.getDefaultAction());
+        assertEquals("7", restored.getOptions().get("type_converter.integer.default.value"));
+        // The locale written as "DE|de|" must be rebuilt as Locale.GERMANY.
+        assertEquals(Locale.GERMANY, restored.getLocale());
+        // The setter path must reach the store as well as the runtime.
+        assertEquals(40, restored.getBigDecimalMinimumFractions());
     }
 
     @Test
@@ -128,6 +134,7 @@
 
     @Test
     public void decimalDefaultThatCannotBeReadIsRefused() throws Exception {
+        String before = manager.getDefaultBigDecimalValue();
         try {
             // "NaN" must be refused and not stored, while "1E+3" is accepted and read back in
             // plain form as "1000".
@@ -135,6 +142,14 @@
             fail("NaN stored");
         } catch (NumberFormatException expected) {
         }
+        // The refused value must leave the earlier default in place.
+        assertEquals(before, manager.getDefaultBigDecimalValue());
+        try {
+            manager.setDefaultBigDecimalValue("abc");
+            fail("abc stored");
+        } catch (NumberFormatException expected) {
+        }
+        assertEquals(before, manager.getDefaultBigDecimalValue());
         manager.setDefaultBigDecimalValue("1E+3");
         assertEquals("1000", manager.getDefaultBigDecimalValue());
     }
